Some errors reach the user without the explanation they carry. When a "could not check" or "action failed" error concerns an action whose type is not 1 to 4, the message is always the generic text, even if the error has a description. An error code that has no message of its own gives no text at all, again despite a description. The user should see the description in all these cases. For these same errors, an empty description should count as none, so that it never yields a blank message. Codes that have other messages should keep their behaviour.

The description is the most specific text that an exception holds, yet toString(Context) loses it in two ways. In COULD_NOT_CHECK, COULD_NOT_CHECK_TOO_LONG and ACTION_FAILED, a MobileAction context leads to an inner when on the action type. Types 1 to 4 check the description first, but the inner else returns errorsync6 or errorsync2 directly. The outer when has a similar gap, because its final else is plain null.

The inconsistency is plain within each of the three cases. If the context is not a MobileAction, the outer else already prefers the description over the same generic resource. So an exception with an action of type 5 tells the user less than one with no action at all, although both may hold the same description. I see no reason for that difference. It looks like the description check was written for each type and left out of the fallback.

The final else matters because the codes are not all chosen on this side. SendToXDorGCAsyncTask builds an exception from failError.errorId and failError.errorDescription, so a code without a branch can probably arrive together with a usable explanation. Today that explanation is replaced by null. SmartConnectTabsAdapter tests the result of toString(act) against null in one place, and there the error probably goes by without any notice.

The smallest repair would be to add a description check to the three inner else lines. That works, but each case would then repeat the same check six times, and the omission came from exactly that repetition. I prefer to decide on the description once, in front of the if, so that the type only selects a resource when there is nothing better to show. The branches then contain nothing but resource lookups, and a type handled later cannot forget the description.

Empty descriptions need a decision. Today an action of type 5 with an empty description still gives errorsync6, because the description is never read. A plain null check in front of the if would turn that readable message into a blank one. Likewise, an unmatched code with an empty description would change from null to an empty string, which passes a null test and could show an empty toast. I therefore treat an empty description as missing, through a small private property that the three cases and the final else share.

This has one visible side effect. For types 1 to 4, and for contexts that are not a MobileAction, an empty description currently gives an empty message in these three cases. After the change the resource text appears instead. I consider that part of the same repair, since a blank error message helps nobody. I do not extend the rule to the codes that already have their own message outside these cases. GetLocalDataAsyncTask creates a 999 exception with an empty description, and whether that blank text is intended still has to be checked, so it should not change as a by-product here.

Take COULD_NOT_CHECK with an action of type 5 and the description "Printer offline". The present lines enter the inner when, reach its else and return errorsync6, so the description is lost. With the new lines, the shared property gives "Printer offline" and the type is never examined. If the description is null, the type is examined as before and the result is still errorsync6.

Now take ACTION_FAILED with an action of type 2 on table 12 and an empty description. At present the elvis operator sees a non-null string and returns it, so the message is blank. With the new lines the property gives null, and the result is couldntcomplete2 formatted with the table label, followed by " 12.". The third example is PAYMENT_TYPE_CAN_NOT_BE_USED, which reaches the final else. With the description "Card not accepted" it gives null today and will give that text, while without a description it stays null.

Null therefore remains a possible result for an unmatched code, and callers that test for it are still right to do so. I do not invent a generic sentence for such codes, because a caller may rely on null to show nothing. The description property itself keeps its value, including an empty one, so code that reads it directly sees no difference. Two comments, the one above the outer when and the one in COULD_NOT_CHECK, describe the old rule and have to be corrected, as does the remark about ignored descriptions in COULD_NOT_CHECK_TOO_LONG.

Tests should cover each of the three codes with an action type inside 1 to 4, a type outside that range, and no action. Each combination needs a null, an empty and a filled description. A filled description must always come back unchanged, and the other two must give the same resource text as each other. For an unmatched code, the filled description must come back, while null and empty must both give null.

@@ -33,6 +33,12 @@
      */
     var description: String? = null
     /**
+     * The description if it holds any text, otherwise null. The cases that read this one instead
+     * of description treat an empty description as missing, so it can't blank out a message.
+     */
+    private val usableDescription: String?
+        get() = description?.takeIf { it.isNotEmpty() }
+    /**
      * Label used for the table word in messages; if it is null when a message is built, it is
      * filled from R.string.table and kept on this instance for later calls.
      */
@@ -97,7 +103,8 @@
             tableTranslation = cxt.getString(R.string.table)
         val application = Application.get(cxt)
 
-        // Any code not matched below yields null.
+        // Any code not matched below yields the description, or null when that is missing or
+        // empty.
         return when (code) {
             Code.TABLE_IS_IN_USE -> description ?: cxt.getString(R.string.tableinuse)
 
@@ -129,50 +136,50 @@
                 }
 
             Code.COULD_NOT_CHECK ->
-                if (objectContext != null && objectContext!!::class.java == MobileAction::class.java) {
-                    // Action types 1 to 4 each pick their own resource; any other type returns
-                    // errorsync6 even when a description is set.
+                usableDescription ?: if (objectContext != null && objectContext!!::class.java == MobileAction::class.java) {
+                    // Without a description, action types 1 to 4 each pick their own resource and
+                    // any other type falls back to errorsync6.
                     when ((objectContext as MobileAction).type) {
                         // Example: type 2, table 12 and a null tableTranslation give a label from
                         // R.string.table, so couldntcheck2 gets "<label> 12" as its single format
                         // argument.
-                        1 -> description ?: cxt.getString(R.string.couldntcheck1, tableTranslation + " " + (objectContext as MobileAction).table)
-                        2 -> description ?: cxt.getString(R.string.couldntcheck2, tableTranslation + " " + (objectContext as MobileAction).table)
-                        3 -> description ?: cxt.getString(R.string.couldntcheck3, tableTranslation + " " + (objectContext as MobileAction).table)
-                        4 -> description ?: cxt.getString(R.string.couldntcheck4, tableTranslation + " " + (objectContext as MobileAction).table)
+                        1 -> cxt.getString(R.string.couldntcheck1, tableTranslation + " " + (objectContext as MobileAction).table)
+                        2 -> cxt.getString(R.string.couldntcheck2, tableTranslation + " " + (objectContext as MobileAction).table)
+                        3 -> cxt.getString(R.string.couldntcheck3, tableTranslation + " " + (objectContext as MobileAction).table)
+                        4 -> cxt.getString(R.string.couldntcheck4, tableTranslation + " " + (objectContext as MobileAction).table)
                         else -> cxt.getString(R.string.errorsync6)
                     }
                 }
-                else description ?: cxt.getString(R.string.errorsync6)
+                else cxt.getString(R.string.errorsync6)
 
             Code.COULD_NOT_CHECK_TOO_LONG ->
-                if (objectContext != null && objectContext!!::class.java == MobileAction::class.java) {
+                usableDescription ?: if (objectContext != null && objectContext!!::class.java == MobileAction::class.java) {
                     // These resources take no arguments, so neither the table label nor the table
-                    // number appears, and types outside 1 to 4 again ignore the description.
+                    // number appears, and types outside 1 to 4 again fall back to errorsync6.
                     when ((objectContext as MobileAction).type) {
-                        1 -> description ?: cxt.getString(R.string.couldntcheck11)
-                        2 -> description ?: cxt.getString(R.string.couldntcheck22)
-                        3 -> description ?: cxt.getString(R.string.couldntcheck33)
-                        4 -> description ?: cxt.getString(R.string.couldntcheck44)
+                        1 -> cxt.getString(R.string.couldntcheck11)
+                        2 -> cxt.getString(R.string.couldntcheck22)
+                        3 -> cxt.getString(R.string.couldntcheck33)
+                        4 -> cxt.getString(R.string.couldntcheck44)
                         else -> cxt.getString(R.string.errorsync6)
                     }
                 }
-                else description ?: cxt.getString(R.string.errorsync6)
+                else cxt.getString(R.string.errorsync6)
 
             Code.ACTION_FAILED ->
-                if (objectContext != null && objectContext!!::class.java == MobileAction::class.java) {
+                usableDescription ?: if (objectContext != null && objectContext!!::class.java == MobileAction::class.java) {
                     val action = objectContext as MobileAction?
                     when (action!!.type) {
                         // Unlike the couldntcheck messages, only the label is the format argument;
                         // the table number is appended after it, followed by a period.
-                        1 -> description ?: (cxt.getString(R.string.couldntcomplete1, tableTranslation) + " " + action.table + ".")
-                        2 -> description ?: (cxt.getString(R.string.couldntcomplete2, tableTranslation) + " " + action.table + ".")
-                        3 -> description ?: (cxt.getString(R.string.couldntcomplete3, tableTranslation) + " " + action.table + ".")
-                        4 -> description ?: (cxt.getString(R.string.couldntcomplete4, tableTranslation) + " " + action.table + ".")
+                        1 -> cxt.getString(R.string.couldntcomplete1, tableTranslation) + " " + action.table + "."
+                        2 -> cxt.getString(R.string.couldntcomplete2, tableTranslation) + " " + action.table + "."
+                        3 -> cxt.getString(R.string.couldntcomplete3, tableTranslation) + " " + action.table + "."
+                        4 -> cxt.getString(R.string.couldntcomplete4, tableTranslation) + " " + action.table + "."
                         else -> cxt.getString(R.string.errorsync2)
                     }
                 }
-                else description ?: cxt.getString(R.string.errorsync2)
+                else cxt.getString(R.string.errorsync2)
 
             Code.ACTION_FAILED_NO_BALANCE -> description ?: cxt.getString(R.string.discoerror3, tableTranslation)
 
@@ -262,7 +269,9 @@
 
             Code.UNABLE_TO_SAVE_LOG_FILE -> description ?: cxt.getString(R.string.unexpected_error_saving_mobile_file)
 
-            else -> null
+            // Codes without a message of their own, such as PAYMENT_TYPE_CAN_NOT_BE_USED, can still
+            // carry a description worth showing.
+            else -> usableDescription
         }
     }
 
